The styles feed builds rows whose Epoxy ids can clash. Every gallery header gets the same fixed id, so a feed with two galleries already holds duplicates. Single-picture heroes, picture carousels and video carousels use only the section's id, and video heroes add just a prefix, so a section that appears twice clashes as well. Epoxy relies on ids being unique within a list.

Every row built from a section should have an id that no other row in the same feed shares. Row ids may change, and a section that moves may count as a new row.

Epoxy uses a model's id as its identity: it diffs the old and new lists by id, and the adapter reports those ids to RecyclerView as stable ids. Two models with the same id in one list break that contract. Depending on the Epoxy version and on whether duplicate filtering is on, the second model is dropped, an exception is thrown, or updates reach the wrong row. None of these is acceptable in a feed whose content comes from data.

The clearest clash is in the gallery builder. It adds a header with `it.id(ON_FEET_HEADER_INDEX)`, and that constant is 0. The id therefore depends on nothing in the section, and each gallery adds another header with the same id. The container that follows is fine, because its id joins the section id and the position. The header needs no repeated section to fail, only a second gallery.

The other builders follow three different rules. The hero carousel appends the index, while the single-picture hero, the picture carousel and the video carousel use the bare section id. The video hero puts `VIDEO_HERO_ID` in front of the section id and leaves the index out. The gallery and hero carousel ids suggest that the same section id is expected to turn up at more than one position, and the remaining rows do not handle that case.

Take a feed with gallery "g1" at index 2 and gallery "g2" at index 4. Today the containers get "g1-2" and "g2-4", but both headers get the id built from 0. With the new rule the headers become "gallery_header-g1-2" and "gallery_header-g2-4", and the containers become "gallery-g1-2" and "gallery-g2-4". All four are distinct.

Now take picture carousel "c1" at index 1 and again at index 5. Both rows have the id "c1" today. They become "picture_carousel-c1-1" and "picture_carousel-c1-5". The same happens to a video hero "v1" repeated at indices 0 and 3, where "video_herov1" appears twice now and "video_hero-v1-0" and "video_hero-v1-3" replace it.

I put the rule in one private function, `rowId`, which takes the row kind, the section id and the index. Writing the same template in each builder would also work, but the current clashes come from each builder choosing its own format. With one function, a new builder has an obvious thing to call. The function only interpolates the section id, so its parameter is `Any?` and it makes no demand on the id's type.

The uniqueness argument is short. The index is always the last part, after the final hyphen, so rows from sections at different positions always end differently, even when a section id itself contains hyphens. Rows from the same section share the id and the index, and there the row kind separates them. The gallery is the builder that needs this, since it adds both a header and a container.

The kind also matters for heroes over time. A section with one picture uses a `HeroImageModel`, and with more it uses a `HeroCarouselModel`. If both only appended the index, a hero "h1" at index 0 that gains a second picture would keep the id "h1-0" while its model type changes, and Epoxy would see an update of one row. Today "h1" and "h1-0" happen to differ. Separate kinds, `HERO_IMAGE_ID` and `HERO_CAROUSEL_ID`, preserve that separation on purpose, so the change stays a removal and an insertion.

I considered counting occurrences of each section id instead of using the index, so that a section keeps its id when it moves. That needs state that is reset on every build. It also has a drawback: each listener except the gallery's captures `sectionIndex` when its model is built. If the models leave listeners out of their equality check, which is common in Epoxy but still has to be checked here, a moved row with an unchanged id might not be rebound and would keep reporting its old index. An id that contains the index forces a fresh bind at the new position.

The cost is that the rows which used a bare or prefixed section id are now treated as new when their section moves. A picture carousel that goes from index 1 to index 2 is removed and inserted rather than moved, so it probably loses its horizontal scroll position. The gallery container and the hero carousel already behave that way. Appending sections at the end of the feed leaves earlier indices, and so earlier ids, as they are, and I accept the cost for insertions further up.

`ON_FEET_HEADER_INDEX` stays in the companion object with its value, because it is public and other code may read it, perhaps for layout. Only its use as a model id ends, and the comment there has to say so. Any code that finds the header by its model id would stop matching, so that is worth a search before merging. `StylesView` creates the controller itself, and the constructor it calls is not touched. The comments about the id formats in the gallery, hero and video hero builders must be updated too, since their examples would otherwise be wrong.

A test should set a state with two galleries, the same picture carousel twice, and a single-picture hero that shares its id with a video carousel, with interactive videos enabled. It should then assert that all model ids in the adapter are distinct. A second case should repeat a video hero section with videos enabled and both player collaborators assigned. A third should build one state twice and check that the ids match between builds, because a stable id for an unchanged feed is what lets Epoxy keep rows in place. Finally, a hero that goes from one picture to two at the same index should get a different id.

@@ -2,7 +2,7 @@
  * Turns a StylesState into the ordered Epoxy rows of the styles feed. buildModels is the only
  * entry point. With no sections it shows a single loading row; otherwise it walks the sections and
  * hands each one to a builder chosen by its subtype. Each builder creates a model, keys it from
- * the section's id and sometimes its position, and attaches an anonymous listener that forwards
+ * the row kind, the section's id and its position, and attaches an anonymous listener that forwards
  * view events to the injected listeners, adding the section index. Video hero rows also need
  * playerViewsManager and videoStatesStorage, which must be assigned before such a row is built.
  */
@@ -54,20 +54,20 @@
      */
     lateinit var videoStatesStorage: VideoStatesStorage
     /**
-     * Adds two rows for a gallery section: a header whose id is ON_FEET_HEADER_INDEX, then the
-     * gallery container holding the section itself.
+     * Adds two rows for a gallery section: a header, then the gallery container holding the
+     * section itself. Both ids come from the same section and position and differ only in their
+     * row kind, so a feed can hold several galleries, each with its own header.
      */
     private fun buildGalleryListModel(sectionIndex:Int, sections: FeedSection.Gallery){
             val listHeaderModel = ListHeaderItemViewModel().also {
-                it.id(ON_FEET_HEADER_INDEX)
+                it.id(rowId(GALLERY_HEADER_ID, sections.id, sectionIndex))
                 it.title(context.getString(UiStringIds.firstStringResId))
             }
             add(listHeaderModel)
             val galleryModel = GalleryContainerViewModel()
-                // Joining the section id and position keeps gallery rows distinct for Epoxy
-                // diffing. For example, section "g1" at index 2 gets "g1-2", and at index 4 it
-                // gets "g1-4".
-                galleryModel.id("${sections.id}-$sectionIndex")
+                // For example, section "g1" at index 2 gets "gallery-g1-2" here, while its header
+                // above gets "gallery_header-g1-2".
+                galleryModel.id(rowId(GALLERY_ID, sections.id, sectionIndex))
                 .state(sections)
                 .gallerySectionListener (object:GalleryPageListener{
                     override fun onPictureClick(
@@ -103,7 +103,7 @@
             val heroCarouselModel = HeroCarouselModel()
             // The carousel model takes the DiscoveryFeedEntity hero section type, so the feed
             // section's fields are copied into one positionally, in constructor order.
-            heroCarouselModel.id("${section.id}-$sectionIndex")
+            heroCarouselModel.id(rowId(HERO_CAROUSEL_ID, section.id, sectionIndex))
                 .heroSection(
                     DiscoveryFeedEntity.FeedSection.HeroSection(
                         section.id, section.title, section.subtitle, section.buttonLink, section.segmentId,
@@ -127,9 +127,10 @@
             // firstOrNull is what makes the empty-pictures case a no-op here.
             pictures.firstOrNull()?.let { picture ->
                 val heroModel = HeroImageModel()
-                // This branch uses the bare section id, unlike the carousel branch, which appends
-                // the index.
-                heroModel.id(section.id)
+                // The row kind differs from the carousel branch, so a hero whose picture count
+                // changes between one and several gets a new id along with its new model type,
+                // even though its section id and position stay the same.
+                heroModel.id(rowId(HERO_IMAGE_ID, section.id, sectionIndex))
                     .heroPicture(picture)
                     .heroListener(object : HeroListener {
                         override fun onHeroItemSelected(pic: SimplePictureItem, heroImageView: View) {
@@ -152,7 +153,7 @@
      */
     private fun buildPictureCarouselModel(sectionIndex: Int, section: FeedSection.PictureCarousel) {
         val pictureCarouselModel = PictureCarouselContainerViewModel()
-        pictureCarouselModel.id(section.id)
+        pictureCarouselModel.id(rowId(PICTURE_CAROUSEL_ID, section.id, sectionIndex))
             .pictureCarousel(section)
             .stylesCarouselListener(object :CarouselListener  {
             override fun onMoreClick() {
@@ -188,7 +189,7 @@
      */
     private fun buildVideoCarouselModel(sectionIndex: Int, section: FeedSection.VideoCarousel) {
         val videoCarouselContainerModel = VideoCarouselContainerViewModel()
-            videoCarouselContainerModel.id(section.id)
+            videoCarouselContainerModel.id(rowId(VIDEO_CAROUSEL_ID, section.id, sectionIndex))
             .videoCarousel(section)
             .videoCarouselListener(object : VideoCarouselListener {
                 override fun onMoreClick() {
@@ -223,9 +224,9 @@
 
             val video = section.videos[0]
             val heroModel = FeedVideoHeroViewModel()
-                // The prefix keeps this id apart from plain hero ids. For example, section "v1"
-                // becomes "video_herov1", while a hero image model for "v1" uses just "v1".
-                heroModel.id(VIDEO_HERO_ID + section.id)
+                // For example, section "v1" at index 3 becomes "video_hero-v1-3", and the same
+                // section repeated at index 5 becomes "video_hero-v1-5".
+                heroModel.id(rowId(VIDEO_HERO_ID, section.id, sectionIndex))
                 // The chain also supplies the first video's id, url and aspect ratio as
                 // FeedVideoProps, plus the two lateinit player collaborators.
                 heroModel.title(section.title)
@@ -283,12 +284,32 @@
     }
 
     /**
-     * ON_FEET_HEADER_INDEX serves as the gallery header's model id, and VIDEO_HERO_ID prefixes
-     * video hero ids.
+     * Returns the Epoxy id for a row built from a section. Every section row must take its id from
+     * here, because Epoxy needs ids to be unique within the feed.
+     *
+     * The position comes last, so rows of sections at different positions never share an id, even
+     * when the same section id is repeated. The row kind separates rows that come from one section,
+     * such as a gallery and its header.
+     *
+     * A section that moves gets a new id. Its row is then bound again, with a listener that
+     * reports the new position.
+     */
+    private fun rowId(rowKind: String, sectionId: Any?, sectionIndex: Int): String =
+        "$rowKind-$sectionId-$sectionIndex"
+
+    /**
+     * The private constants are the row kinds passed to rowId. Each kind of row needs its own
+     * value. ON_FEET_HEADER_INDEX is not a model id; gallery headers use GALLERY_HEADER_ID.
      */
     companion object {
         const val ON_FEET_HEADER_INDEX = 0
         const val ON_FEET_SPAN_SIZE = 4
+        private const val GALLERY_HEADER_ID = "gallery_header"
+        private const val GALLERY_ID = "gallery"
+        private const val HERO_CAROUSEL_ID = "hero_carousel"
+        private const val HERO_IMAGE_ID = "hero_image"
+        private const val PICTURE_CAROUSEL_ID = "picture_carousel"
+        private const val VIDEO_CAROUSEL_ID = "video_carousel"
         private const val VIDEO_HERO_ID = "video_hero"
     }
 }
